The DAO tests build every row with the same value for createdAt and updatedAt. A query that sorts or trims by createdAt instead of updatedAt would therefore return the same result for freshly inserted rows and go unnoticed. We want the tests to cover products that were first seen long ago but viewed again recently. For such rows, the recent list, both exclusion queries, the two-key query and trimming should all be held to updatedAt. An update should move such a product to the front without touching its createdAt. All existing checks must stay as they are.

Every row in these tests comes from entity(), which takes one time argument and passes it to both createdAt and updatedAt. The two columns are therefore always equal at insertion. Sorting by one gives exactly the order that sorting by the other gives, and a test that only inserts rows and reads them back cannot say which column a query uses. The KDoc on the helper states this coupling openly, so it is a deliberate simplification that has become too narrow.

The gap matters because the two columns mean different things to someone browsing. A product first opened long ago and opened again today should lead the list, and it should not be the one that trimming throws away. If trimRecentlyViewedProducts chose its survivors by createdAt, it would delete such a product, and the present expectation of p13 down to p4 would still hold for rows whose two times agree.

The natural place to open this up is entity() itself. I give it an updatedAt parameter that defaults to time, so entity("p1", "lipstick", 100) still yields 100 in both columns and no existing call has to change. A test that wants the columns to differ passes the second value by name. The alternative is to insert a row and then call updateRecentlyViewedProduct to pull the times apart. However, that makes every ordering test depend on the update query as well, and a failure would no longer point at one query.

Most of the new cases need the same three rows, so I put them in one small suspend helper that they share. The rows go in as p2, p1, p3. Their createdAt values are 200, 100 and 300, and their updatedAt values are 500, 600 and 400. Newest first by updatedAt is p1, p2, p3, while newest first by createdAt is p3, p2, p1. The insertion order matches neither of these, and neither does its reverse, p3, p1, p2. A full listing of these rows therefore identifies the sort key on its own, which simpler data would not do.

As a concrete comparison, take p1 and p3. With the present helper, times 100 and 300 put p3 ahead of p1 whichever column is sorted. With the new rows, p1 carries 100 and 600 and p3 carries 300 and 400, so p1 leads under updatedAt and p3 leads under createdAt. The test on getRecentProducts expects p1, p2, p3 and also reads both time columns back. That way, a mapping that swapped the columns would be caught as well as a wrong sort.

For updates, I start from the same rows and update p3, which is last by updatedAt, to 700. It should then come first, ahead of p1 and p2, and its createdAt should still be 300. The interesting part is that p3 already has an updatedAt of 400 that differs from its createdAt. An update that copied the previous updatedAt into createdAt would leave 400 there, and rows with equal times could never show that. I pass 999 as the argument just before the new time, so the expected 300 cannot be a value that the call itself supplied.

Trimming needs more than ten rows, so it gets its own data instead of the shared three. Twelve products are inserted with createdAt from 1 to 12 and updatedAt set to 100 minus the same number, which runs from 99 down to 88. Trimming by updatedAt keeps p1 to p10 and removes p11 and p12. Trimming by createdAt would instead keep p3 to p12, so p1 and p2 would be missing and the assertion would fail. I read the result through getProductsExcludingId("none"), since no product has that id and every remaining row should come back.

The exclusion queries are separate methods and probably carry separate SQL, so a correct sort in one proves nothing about the others. With the shared rows, excluding the id p1 should leave p2 and then p3, and excluding the slug liner should leave p1 and then p2. A createdAt sort would reverse both pairs. I leave the existing test about rows without an id or slug alone, because it covers a different question and its expectations do not depend on this one.

The same reasoning applies to getRecentlyViewedProducts. With "none" for both keys, nothing is excluded and the whole order p1, p2, p3 is visible. With p2 and its own slug kajal, both keys name one product, so p1 and p3 should remain in that order. This also resembles how a product screen would probably call the query, with the id and the slug of the product it shows.

There is one uncertainty. I infer that updatedAt is the intended key for all of these queries, trimming included, because the existing expectations speak of the newest and the most recent rows. The SQL behind them still has to be checked against that. If one of the queries does sort by createdAt, the new case will fail, and that would be a real inconsistency to settle in the DAO rather than a reason to weaken the test.

Two comments need attention as well. The KDoc on entity() says that both columns take time, which is now only the default, so it has to mention the separate updatedAt. The file header lists what the tests pin down, and it should say that the newest-first order means updatedAt. It should also explain why some of the rows have opposed times, so that nobody later simplifies them back to equal values.

@@ -2,8 +2,9 @@
  * Exercises RecentlyViewedProductDao against a fresh in-memory UserDatabase that open creates and
  * close discards around every test, so no rows carry over. Rows go in through entity(), and each
  * test reads them back through one of the DAO's queries. Together they pin down the newest-first
- * order, the index Room assigns, updates, trimming to ten rows and the id and slug exclusion
- * filters.
+ * order by updatedAt, the index Room assigns, updates, trimming to ten rows and the id and slug
+ * exclusion filters. Some rows have createdAt and updatedAt in opposite orders, so that a query
+ * going by the wrong column fails.
  */
 package com.ixdaro.ecommerce.userdb
 
@@ -37,12 +38,33 @@
     fun close() = db.close()
 
     /**
-     * createdAt and updatedAt both take time, so the order of the rows follows this argument. The
-     * sku and response are derived from id, which gives "sku-null" for a null id.
+     * createdAt takes time, and so does updatedAt unless a test passes its own value for a product
+     * that was viewed again later. The sku and response are derived from id, which gives "sku-null"
+     * for a null id.
      */
-    private fun entity(id: String?, slug: String?, time: Long) =
+    private fun entity(id: String?, slug: String?, time: Long, updatedAt: Long = time) =
         RecentlyViewedProductEntity(memberId = "m1", productId = id, productSlug = slug, productSku = "sku-$id",
-            productResponse = "{\"id\":\"$id\"}", createdAt = time, updatedAt = time)
+            productResponse = "{\"id\":\"$id\"}", createdAt = time, updatedAt = updatedAt)
+
+    /**
+     * Newest first, these rows are p1, p2, p3 by updatedAt but p3, p2, p1 by createdAt. The
+     * insertion order matches neither, forwards or backwards.
+     */
+    private suspend fun insertWithOpposedTimes() {
+        dao.insert(entity("p2", "kajal", 200, updatedAt = 500))
+        dao.insert(entity("p1", "lipstick", 100, updatedAt = 600))
+        dao.insert(entity("p3", "liner", 300, updatedAt = 400))
+    }
+
+    @Test
+    fun recentProductsFollowUpdatedAtRatherThanCreatedAt() = runBlocking {
+        insertWithOpposedTimes()
+        val products = dao.getRecentProducts()
+        assertEquals(listOf("p1", "p2", "p3"), products.map { it.productId })
+        // Each time is read back from its own column.
+        assertEquals(listOf(100L, 200L, 300L), products.map { it.createdAt })
+        assertEquals(listOf(600L, 500L, 400L), products.map { it.updatedAt })
+    }
 
     @Test
     fun insertedProductsComeBackNewestFirstWithAssignedIndex() = runBlocking {
@@ -74,6 +96,17 @@
     }
 
     @Test
+    fun updateOfProductViewedAgainBeforeStillKeepsCreatedAt() = runBlocking {
+        insertWithOpposedTimes()
+        dao.updateRecentlyViewedProduct("p3", "m1", "liner", "sku-p3", "{}", 999, 700)
+        val products = dao.getRecentProducts()
+        assertEquals(listOf("p3", "p1", "p2"), products.map { it.productId })
+        // createdAt stays 300 and does not take over 400, the updatedAt from before the update.
+        assertEquals(300L, products[0].createdAt)
+        assertEquals(700L, products[0].updatedAt)
+    }
+
+    @Test
     fun trimKeepsOnlyTheTenMostRecentAndDeleteAllEmpties() = runBlocking {
         for (i in 1..13) dao.insert(entity("p$i", "s$i", i.toLong()))
         dao.trimRecentlyViewedProducts()
@@ -83,6 +116,15 @@
         assertEquals((13 downTo 4).map { "p$it" }, left.map { it.productId })
         dao.deleteAll()
         assertEquals(0, dao.getRecentProducts().size)
+    }
+
+    @Test
+    fun trimKeepsOldProductsThatWereViewedAgain() = runBlocking {
+        // createdAt rises from 1 to 12 while updatedAt falls from 99 to 88, so the products created
+        // last are the ones to go.
+        for (i in 1..12) dao.insert(entity("p$i", "s$i", i.toLong(), updatedAt = 100L - i))
+        dao.trimRecentlyViewedProducts()
+        assertEquals((1..10).map { "p$it" }, dao.getProductsExcludingId("none").map { it.productId })
     }
 
     @Test
@@ -97,6 +139,14 @@
     }
 
     @Test
+    fun exclusionQueriesFollowUpdatedAtRatherThanCreatedAt() = runBlocking {
+        insertWithOpposedTimes()
+        // Sorting by createdAt would reverse both pairs.
+        assertEquals(listOf("p2", "p3"), dao.getProductsExcludingId("p1").map { it.productId })
+        assertEquals(listOf("p1", "p2"), dao.getProductsExcludingSlug("liner").map { it.productId })
+    }
+
+    @Test
     fun recentlyViewedLeavesOutTheProductOnScreenByIdAndItsSecondKey() = runBlocking {
         dao.insert(entity("p1", "lipstick", 100))
         dao.insert(entity("p2", "kajal", 200))
@@ -108,4 +158,12 @@
         assertEquals(listOf("p3", "p1"), dao.getRecentlyViewedProducts("p2", "p2").map { it.productId })
         assertEquals(listOf("p3", "p2", "p1"), dao.getRecentlyViewedProducts("", "").map { it.productId })
     }
+
+    @Test
+    fun recentlyViewedFollowsUpdatedAtRatherThanCreatedAt() = runBlocking {
+        insertWithOpposedTimes()
+        // "none" matches no key. In the second call both keys name p2.
+        assertEquals(listOf("p1", "p2", "p3"), dao.getRecentlyViewedProducts("none", "none").map { it.productId })
+        assertEquals(listOf("p1", "p3"), dao.getRecentlyViewedProducts("p2", "kajal").map { it.productId })
+    }
 }
